The block tests leave parts of the box of dragoncash and the cutout blocks unchecked. Boxes are only placed while the player looks at exact yaws of 0, 90, 180 or 270. A full cycle of quarter turns is never tried. No test mirrors along the axis that should leave the box alone, or passes an unknown mirror name. For the egg and the pedestal, nobody checks that the dropped item lands at the block's centre. These cases should all be pinned down so regressions show up.

The first test places four boxes while the player looks at yaw 0, 90, 180 and 270, and expects them to face north, east, south and west. It then rotates and mirrors a few of them and checks the single new facing each time. The second test places the egg and then the pedestal, checks their render properties and breaks each one. It then confirms the spot is air, but beyond the break message it never looks at what was dropped.

That leaves several gaps. Placement is only tried at exact quarter turns. A player almost never looks at those, so the real rule is untested. Presumably the yaw is rounded to the nearest quarter turn and the block faces back toward the player. Negative yaws and yaws between the cardinals are never tried. The rotation checks each cover one step, so a rotation that mixes up two directions could still pass. The mirror checks show that left_right flips north to south and that front_back leaves south alone and flips west to east. Mirroring east with left_right, which should change nothing, is never tried. A bad mirror name is never tried either, although a bad rotation name is.

I fill these gaps inside the existing tests where the state already suits them, and add one new test for the angled looks. Box 3 ends the first test's mirror checks facing east, so it works well for a full cycle. Four clockwise_90 turns should step it through south, west and north and back to east. After that, left_right should leave it east. An unknown mirror such as diagonal should be refused with "Unknown mirror: diagonal", the same way "Unknown rotation: spin" is. Box 3 is not broken afterwards. The break of box 0 and the list that follows stay exactly as they are.

For the angled test I keep the same shape as the first loop: a fresh console, four boxes given, and one box per look, checking the first line of each place reply. I avoid exact half-way yaws like 45, because which way they round depends on the rounding rule, and I don't want the test to depend on that. So 44 should still give north, because it rounds to 0, and 46 should give east, because it rounds to 90. Yaw -90 should match 270 and give west. Yaw 200 rounds to 180 and should give south. Under the present tests none of these inputs is ever placed, so a rule that only matched exact multiples of 90 would go unnoticed.

For the egg and the pedestal I add a list right after each break. The first test shows the drop of the box at 0 0 0 as item entity #1 at 0.50 0.00 0.50. Each loop pass here starts from a fresh console, so the drop from the block at 1 0 1 should be #1 at 1.50 0.00 1.50, with the block's own id. This checks that the drop really exists as a world entity, not only in the break message.

No existing check changes or loosens. Every addition either follows a state the test has already asserted or starts from a fresh console, so the existing expectations keep their meaning. The only new outputs I assume are the centred drop position, which matches the first test's pattern, and the unknown-mirror message, which mirrors the rotation one.

@@ -30,6 +30,14 @@
 		assertEquals("Now dragonvale:boxofdragoncash[facing=south] at 1 0 0\n", console.run("mirror 1 0 0 front_back"));
 		// Box 3 faced west, and front_back flips it to east.
 		assertEquals("Now dragonvale:boxofdragoncash[facing=east] at 3 0 0\n", console.run("mirror 3 0 0 front_back"));
+		// Four quarter turns clockwise take box 3 all the way round and back to east.
+		String[] cycle = {"south", "west", "north", "east"};
+		for (String facing : cycle) {
+			assertEquals("Now dragonvale:boxofdragoncash[facing=" + facing + "] at 3 0 0\n", console.run("rotate 3 0 0 clockwise_90"));
+		}
+		// left_right only swaps north and south, so east stays east.
+		assertEquals("Now dragonvale:boxofdragoncash[facing=east] at 3 0 0\n", console.run("mirror 3 0 0 left_right"));
+		assertEquals("Unknown mirror: diagonal\n", console.run("mirror 3 0 0 diagonal"));
 		assertEquals("Unknown rotation: spin\n", console.run("rotate 3 0 0 spin"));
 		assertEquals("Broke dragonvale:boxofdragoncash[facing=east] at 0 0 0, dropped: 1 dragonvale:boxofdragoncash\n", console.run("break 0 0 0"));
 		// The dropped box is item entity #1, at the block's centre.
@@ -46,7 +54,23 @@
 			assertEquals("Placed dragonvale:" + block + " at 1 0 1\nSlot 0: empty\n", console.run("place 1 0 1"));
 			assertEquals("dragonvale:" + block + " at 1 0 1: render layer CUTOUT, normal cube false, lets skylight through true\n", console.run("block 1 0 1"));
 			assertEquals("Broke dragonvale:" + block + " at 1 0 1, dropped: 1 dragonvale:" + block + "\n", console.run("break 1 0 1"));
+			// The drop is item entity #1, at the block's centre.
+			assertEquals("#1 minecraft:item 1 dragonvale:" + block + " at 1.50 0.00 1.50\n", console.run("list"));
 			assertEquals("Air at 1 0 1\n", console.run("block 1 0 1"));
 		}
 	}
+
+	@Test
+	public void theBoxOfDragoncashTakesTheNearestSideWhenThePlayerLooksAtAnAngle() throws Exception {
+		Console console = ModLoadingTest.console();
+		console.run("give dragonvale:boxofdragoncash 4");
+		// A yaw rounds to the nearest quarter turn, so 44 still counts as 0 and 46 as 90, while -90
+		// is the same as 270 and 200 the same as 180.
+		String[][] facings = {{"44", "north"}, {"46", "east"}, {"-90", "west"}, {"200", "south"}};
+		for (int i = 0; i < facings.length; i++) {
+			console.run("look " + facings[i][0]);
+			assertEquals(facings[i][0], "Placed dragonvale:boxofdragoncash[facing=" + facings[i][1] + "] at " + i + " 0 0\n",
+					console.run("place " + i + " 0 0").split("(?<=\n)")[0]);
+		}
+	}
 }
